The year arrows in the month picker don't reliably show whether you can step to another year. Before anyone presses them, both arrows look active, even when only one year of data exists. After reaching an end and stepping back, the opposite arrow's icon stays greyed out even though stepping that way works again.

The picker should show, whenever it draws a year, which directions are possible. The left arrow should be active only when an earlier year exists, and the right arrow only when a later one does. Both should be inactive until the month data has arrived.

Two pairs of views are involved. Each arrow has a container, llYearLeftBtn and llYearRightBtn, which receives the clicks, and an icon inside it, ivYearLeftBtn and ivYearRightBtn. The click handlers treat these inconsistently. Pressing left calls llYearRightBtn.setEnabled(true) on the opposite container. At the first year it calls ivYearLeftBtn.setEnabled(false) on its own icon. The right handler mirrors this. So a handler only ever disables an icon, and only ever re-enables a container. Once an icon has been disabled, nothing turns it back on.

Take years = [2016, 2017]. bindFilterDatas picks the latest year, so the picker opens on 2017 with both icons enabled. Pressing right does nothing useful: currentYear is already the last year, so ivYearRightBtn is disabled. Pressing left then moves to 2016 and enables llYearRightBtn, but ivYearRightBtn stays disabled. The right arrow now looks dead even though pressing it moves back to 2017. With a single year, [2017], both arrows look usable until each has been pressed once and found to do nothing. The arrows never say anything about availability until the user has already run into the wall.

The cause is that arrow state is only changed as a side effect of a press, and only at the boundary. I want it derived from the current position every time a year is drawn. initPopu is the one place every year change passes through. It runs from the arrows, from bindFilterDatas after the first binding, and from a month click that may switch currentYear to the clicked year. It also writes tvYear. So I'll add a small private method that computes both arrow states and call it right after tvYear is set in initPopu.

The method looks up the position of currentYear in years, or uses -1 when years is still null. Then hasEarlier is index > 0, and hasLater is index >= 0 && index < years.size() - 1. It applies each flag to both the container and the icon on that side. Disabling the container also stops clicks that could not do anything, while enabling the icon keeps the visual in step. I considered fixing only the icons and leaving the containers always clickable, as they effectively are today. But setting both from the same flag is simpler, and it removes any chance of the two drifting apart again.

With state computed centrally, the click handlers no longer need to touch enablement at all. Each handler keeps its years == null guard, finds the index, and steps only when a neighbour exists: index > 0 for left, and index >= 0 && index < years.size() - 1 for right. The tvYear.setText call in the handlers is redundant because initPopu writes the same text first thing, so I drop it there. The comments above the handlers describe the old behaviour of enabling the other arrow and disabling its own icon. They have to be rewritten, since that would no longer be true.

Before the filter response arrives, years is null and initPopu has not run, so the arrows would keep whatever the layout gives them. I'll call the new method once in initViews, before addListener. There it takes the -1 branch and disables both sides, so nothing looks pressable until there is a year to step to. If the response carries no months, bindFilterDatas never builds years. The arrows then simply stay disabled, which matches the picker being empty.

Under the new lines, [2016, 2017] opening on 2017 gives left enabled and right disabled. After pressing left on 2016, left is disabled and right is enabled, and pressing right returns to 2017 with the states flipped back. A single year, [2017], gives index 0 with size 1, so both arrows are disabled from the start. Picking a month in another year through the grid also lands in initPopu, so the arrows follow that switch as well. The indexOf defence matters little, because currentYear always comes from years, but a missing year would simply leave both arrows off.

A test should pin down a few cases. Arrow state after the first binding with one, two and three years. That the opposite icon comes back after stepping away from an end. And that both arrows are disabled before any filter data is bound. Requests, the label and month selection are untouched by this.

@@ -150,6 +150,8 @@
         // inner view.
         lvDataListView = lvList.getRefreshableView();
         lvDataListView.setAdapter(listAdapter);
+        // No year is known yet, so both year arrows start disabled until the months arrive.
+        updateYearArrows();
         // addListener runs last because it registers on filterAdapter, which must exist by then.
         addListener();
     }
@@ -227,19 +229,15 @@
             void onClick(
                     View v
             ) {
-                // Pressing one arrow re-enables the other. Because years is sorted ascending, at
-                // the first year the left icon is disabled and nothing changes. Otherwise the
-                // previous year's months are shown. Before the months have arrived there is no year.
+                // Because years is sorted ascending, the previous year's months are shown when
+                // there is an earlier year; initPopu then redraws and refreshes both arrows.
+                // Before the months have arrived there is no year.
                 if (years == null) {
                     return;
                 }
-                llYearRightBtn.setEnabled(true);
-                if (currentYear <= years.get(0)) {
-                    ivYearLeftBtn.setEnabled(false);
-                } else {
-                    int index = years.indexOf(currentYear);
+                int index = years.indexOf(currentYear);
+                if (index > 0) {
                     currentYear = years.get(index - 1);
-                    tvYear.setText(String.valueOf(currentYear));
                     initPopu();
                 }
             }
@@ -253,15 +251,11 @@
                 if (years == null) {
                     return;
                 }
-                llYearLeftBtn.setEnabled(true);
-                // Mirrors the left arrow: at the last year the right icon is disabled and nothing
-                // else changes; otherwise the next year's months are shown.
-                if (currentYear >= years.get(years.size() - 1)) {
-                    ivYearRightBtn.setEnabled(false);
-                } else {
-                    int index = years.indexOf(currentYear);
+                // Mirrors the left arrow: the next year's months are shown when there is a later
+                // year, and at the last year nothing changes.
+                int index = years.indexOf(currentYear);
+                if (index >= 0 && index < years.size() - 1) {
                     currentYear = years.get(index + 1);
-                    tvYear.setText(String.valueOf(currentYear));
                     initPopu();
                 }
             }
@@ -377,11 +371,26 @@
     }
 
     private
+    void updateYearArrows(
+    ) {
+        // Each arrow, container and icon alike, is enabled only while years holds a year on its
+        // side of currentYear; with no years yet both are disabled.
+        int index = years == null ? -1 : years.indexOf(currentYear);
+        boolean hasEarlier = index > 0;
+        boolean hasLater = index >= 0 && index < years.size() - 1;
+        llYearLeftBtn.setEnabled(hasEarlier);
+        ivYearLeftBtn.setEnabled(hasEarlier);
+        llYearRightBtn.setEnabled(hasLater);
+        ivYearRightBtn.setEnabled(hasLater);
+    }
+
+    private
     void initPopu(
     ) {
         // Requires monthDatas to hold currentYear; its months are sorted by number in place, so
         // later positions refer to the sorted order.
         tvYear.setText(String.valueOf(currentYear));
+        updateYearArrows();
         Collections.sort(monthDatas.get(currentYear), new Comparator<MonthVo>() {
             @Override
             public int compare(MonthVo o1, MonthVo o2) {
